The edit and delete icons in the dosage list only work when the list is hosted by AddMedicationSingleNew. On any other screen that shows them, a tap does nothing, so the user gets icons that look usable and are dead. Other hosts should be able to opt in to handling those taps: be told which dosage to edit, and have a dosage deleted from the list and hear about it. Deleting must be refused while such a host still has an edit open. AddMedicationSingleNew, and hosts that do not opt in, must behave exactly as now.

Both click handlers in this adapter are written for one activity. The edit handler opens with a check that activity is an AddMedicationSingleNew, and everything it does sits inside that branch. The delete handler removes from addMedicationSingleNew.dosageList, notifies addMedicationSingleNew.dosageAdapter and calls updateListHeight, all through the same cast. For any other host, neither handler has a path to follow, and the comment in the edit handler says as much: the tap is ignored.

That matters because the adapter does have other hosts. AddMedicationActivityTwo builds one over its own dosageEntries and passes false for hideActions, so it asks for the icons to be shown. A user there sees an edit and a delete control and gets no response from either. The medication detail screen passes true, so it is not affected in the same way.

The obvious shortcut is a second instanceof branch for the other activity. I do not want that. The existing branch already reaches into the activity's fields one by one, such as isDosageEditing, cancelEditText, addDosageText and addDosageButton, and repeating it would tie the adapter to a second form whose fields probably differ. It would also have to be done again for a third host.

Hiding the icons whenever the host is not AddMedicationSingleNew would be the other cheap answer. It removes the dead controls but also changes what a screen shows after it explicitly passed false, and it still gives nobody a way to edit or delete. The need is for the taps to reach the host, so I add a small listener interface, DosageActionListener, that a host registers with a setter.

I choose a setter and not another constructor parameter. The constructor signature is used by three activities, and each of those calls has to go on compiling with the same meaning. With a setter, a host that never calls it leaves the field null, and both new paths return at once in that case, which is today's behaviour. The handlers read the field when the tap happens, so it does not matter whether the listener is registered before or after rows have been built.

The two actions are not symmetrical. Editing needs a form, and only the host knows its form, so the adapter just hands over the position and the MedicationDosageModel. Deleting needs only the list, which the adapter already holds by reference in dosages. So the adapter removes the entry and notifies itself, and only then calls onDosageDeleted. By that point getCount already gives the smaller number, so a host that sizes its list view to its rows can do so from the callback.

Deleting during an edit needs the same care it has for the existing host. The file's header explains that deletes there are blocked by the add/save label, which the edit handler sets to the save string. A different host may have no such label, so I cannot reuse that check. The hazard is the same, though: if position 2 is being edited and position 0 is deleted, the host's saved position points at the wrong entry or past the end.

For that reason the adapter keeps its own flag, listenerEditPending. It becomes true just before onEditDosage is called and goes back to false when the host calls finishDosageEditing after a save or a cancel. While it is true, a delete tap shows the please_save_dosage message and leaves the list alone. Setting the flag before the callback, not after, is deliberate: a host that declines the edit can call finishDosageEditing from inside onEditDosage and the flag ends up false.

Take a host other than AddMedicationSingleNew with three dosages and a tap on the delete icon at position 1. Under the present lines the cast branch is skipped and the list still holds three entries. Under the new lines, with a listener registered and no edit pending, dosages.remove(1) leaves two entries, the adapter notifies, and the listener receives position 1 with the removed model. Without a listener the result is the same as today, three entries and no message.

Now take the same three dosages, with edit tapped at position 2 and then delete at position 0. Today both taps do nothing. With a listener, the first tap calls onEditDosage with 2 and its model, and the second shows the message while the list stays at three, so position 2 still means the same dosage. Once the host calls finishDosageEditing, the next tap on delete at position 0 goes through and leaves two.

A few edges follow. Tapping edit on a second row while one is pending simply calls onEditDosage again with the new position, which mirrors how the existing host just takes the latest row. Registering a new listener, or null, clears the flag, because an edit handed to the old listener has nobody left to finish it. A host that forgets finishDosageEditing will find deletes refused from then on, so the requirement is written on both the interface and the method.

AddMedicationSingleNew keeps its own branch first in both handlers, and the listener path is only the else. If that activity ever registered a listener it would not be called, and the interface comment says so. I prefer that to letting a listener take over, because its form and its label depend on the existing statements running. Moving that activity over to the listener would be a reasonable later step, but it needs changes on its side.

Some comments become false and have to follow. The note on dosages describes deletion only through the activity's dosageList, and the one in the edit handler says other activities ignore the tap. The header also needs to mention the second route. This change alone does not bring the icons in AddMedicationActivityTwo to life: it creates its adapter inline in the setAdapter call, so it will have to keep a reference, register a listener and report when its edit ends.

A test should use a plain activity as host. It should pin down that without a listener neither icon changes the list; that delete with a listener shrinks the list before the callback arrives and passes the old position and removed model; that delete after edit leaves the list intact until finishDosageEditing is called; and that replacing the listener also lifts the block. For AddMedicationSingleNew, one check that a registered listener stays silent on both icons is enough to hold the order of the branches.

@@ -6,6 +6,10 @@
  * pending. These actions share state with the activity: isDosageEditing, selectedIndex,
  * dosageList, quantityUnitId and the add/save label text. The delete check reads that label, so
  * the edit handler setting it is what blocks deletes.
+ *
+ * Any other host can register a DosageActionListener to make the icons work. The adapter then hands
+ * edits to the listener, deletes from its own list, and refuses deletes until the host reports that
+ * the edit is finished. Without a listener the icons do nothing in those hosts.
  */
 package medication.list;
 
@@ -36,9 +40,10 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * Kept by reference. The delete handler removes from the activity's dosageList and then
-     * notifies the activity's dosageAdapter, so the shown row count only changes if these are the
-     * same list and adapter.
+     * Kept by reference. For AddMedicationSingleNew the delete handler removes from the activity's
+     * dosageList and then notifies the activity's dosageAdapter, so the shown row count only
+     * changes if these are the same list and adapter. For a host with a DosageActionListener the
+     * dosage is removed from this list directly, so the host's own list changes with it.
      */
     public ArrayList<MedicationDosageModel> dosages;
     public ScreenSize screenInfo;
@@ -47,6 +52,36 @@
      */
     public int screenWidth = 0;
     public boolean hideActions = false;
+    /**
+     * Handles the icons for hosts other than AddMedicationSingleNew. While it is null, taps in
+     * those hosts do nothing.
+     */
+    private DosageActionListener dosageActionListener;
+    /**
+     * True from the moment an edit is handed to the listener until the host calls
+     * finishDosageEditing. Deletes are refused in between, since removing a row would shift the
+     * position being edited.
+     */
+    private boolean listenerEditPending = false;
+
+    /**
+     * Lets a host other than AddMedicationSingleNew act on the edit and delete icons. It is never
+     * called when the host is AddMedicationSingleNew, whose form is handled by the adapter itself.
+     */
+    public interface DosageActionListener {
+        /**
+         * The edit icon was tapped. The host must call finishDosageEditing once the edit is saved
+         * or cancelled, otherwise deletes stay blocked.
+         */
+        void onEditDosage(int position, MedicationDosageModel dosage);
+
+        /**
+         * The dosage has been removed from the list and the adapter has been notified. The
+         * position is the one it had before the removal.
+         */
+        void onDosageDeleted(int position, MedicationDosageModel dosage);
+    }
+
     public MedicationDosageAdapter(Activity activity, ArrayList<MedicationDosageModel> dosages, ListView medicationListView, boolean hideActions) {
         this.activity = activity;
         this.dosages = dosages;
@@ -55,6 +90,23 @@
         screenWidth = screenInfo.height;
         this.hideActions = hideActions;
 
+    }
+
+    /**
+     * Registers the listener for the edit and delete icons, or removes it when null. An edit handed
+     * to the previous listener no longer counts as pending.
+     */
+    public void setDosageActionListener(DosageActionListener listener) {
+        dosageActionListener = listener;
+        listenerEditPending = false;
+    }
+
+    /**
+     * Called by the host when an edit started through onEditDosage is saved or cancelled. Deletes
+     * are allowed again afterwards.
+     */
+    public void finishDosageEditing() {
+        listenerEditPending = false;
     }
 
     @Override
@@ -103,8 +155,8 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing only does anything when the host is AddMedicationSingleNew; in any other
-                // activity the tap is ignored.
+                // The form is only filled in here when the host is AddMedicationSingleNew; in any
+                // other activity the tap goes to the registered listener, if there is one.
                 if (activity instanceof AddMedicationSingleNew) {
                     AddMedicationSingleNew addMedicationSingleNew = (AddMedicationSingleNew) activity;
                     addMedicationSingleNew.isDosageEditing = true;
@@ -126,6 +178,9 @@
                     addMedicationSingleNew.cancelEditText.setVisibility(View.VISIBLE);
                     addMedicationSingleNew.addDosageText.setText(addMedicationSingleNew.getString(R.string.add_medication_SAVE));
                     addMedicationSingleNew.addDosageButton.setVisibility(View.GONE);
+                }
+                else {
+                    editThroughListener(position);
                 }
             }
         });
@@ -152,10 +207,36 @@
                         addMedicationSingleNew.updateListHeight();
                     }
                 }
+                else {
+                    deleteThroughListener(position);
+                }
             }
         });
         return v;
     }
 
+    private void editThroughListener(int position) {
+        if (dosageActionListener == null) {
+            return;
+        }
+        // Set before the callback, so a host that declines the edit can finish it right there.
+        listenerEditPending = true;
+        dosageActionListener.onEditDosage(position, dosages.get(position));
+    }
+
+    private void deleteThroughListener(int position) {
+        if (dosageActionListener == null) {
+            return;
+        }
+        if (listenerEditPending) {
+            AppUtils.showCustomToast(activity, activity.getString(R.string.please_save_dosage), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The listener runs last, so the host already sees the shorter list.
+        MedicationDosageModel removed = dosages.remove(position);
+        notifyDataSetChanged();
+        dosageActionListener.onDosageDeleted(position, removed);
+    }
+
 
 }
